Exporting graphics to KML loses the structure of multi-part shapes. A polygon with a hole, or a polygon made of several separate areas, comes out as one LinearRing that zigzags through every ring. A polyline with several paths comes out as one LineString that joins the end of one path to the start of the next. Google Earth and other viewers then draw shapes that were never on the map. The export should keep each ring and path apart. Holes should appear as holes, separate areas and paths as separate parts of one Placemark, and single-part shapes should come out exactly as today.

Today convertJSMD2KML reads each JSON graphic through getCoordinates, which flattens "coords" into a single comma-separated list of numbers. For polylines and polygons that means every path or ring is concatenated. After that point nothing remembers where one ring ended and the next began. The coordinates are then either reformatted into "x,y x,y" tuples (when the input is already 4326) or sent through projectGeometries, which also writes "x,y x,y" back into each handler. addPlacemarks finally puts that whole string into one LinearRing under outerBoundaryIs, or one LineString, and its own comment says as much: all rings from the JSON were already flattened into this one list.

So the defect comes from the flattening, not from the projection or the formatting. A polygon with coords [[[0,0],[0,10],[10,10],[10,0],[0,0]],[[2,2],[4,2],[4,4],[2,4],[2,2]]] at spatialReference 4326 becomes "0,0,0,10,10,10,10,0,0,0,2,2,4,2,4,4,2,4,2,2" and then "0,0 0,10 10,10 10,0 0,0 2,2 4,2 4,4 2,4 2,2" in a single LinearRing. A viewer draws a ten-vertex ring that runs from the outer corner into the inner square, and the hole is filled in.

I do not want to change how coordinates travel through the handlers. GraphicHandler belongs to another part of the program, and projectGeometries depends on every handler's coordinates being one flat list. It splits that list on commas and takes cs.length / 2 points from a shared cursor into the projection response. Putting ring markers into the coordinate string would break that arithmetic. So I record the shape separately: for each graphic, an int array with the number of points in each path or ring, in the same order getCoordinates walks them. These arrays live in a list kept at the same index as the handlers list, filled in the same loop that creates the handlers. Points get null, and so do types that have no geometry element.

Projection preserves the number of points. Each input pair yields one projected point, and the 4326 branch writes one tuple per pair too. So once the coordinates are final, the space-separated tuples can be split back into parts using those counts. A new splitParts helper does that and skips parts with zero points. If the counts do not add up to the number of tuples, for example because a geometry carried a third value per point and the pair arithmetic no longer lines up, it falls back to the whole string as one part. That is exactly what is written today, so malformed input degrades to current behaviour rather than failing.

For polylines the rule is simple. Each path becomes its own LineString, and when there is more than one they go under a MultiGeometry inside the Placemark. One path gives a bare LineString, as now.

Polygons need a way to decide whether a ring is a hole or a new outer ring. The naive choice is "first ring outer, the rest inner". That turns a polygon made of two separate islands into an island with a hole outside itself, which viewers render badly. The JSON follows the usual convention of winding holes opposite to outer rings, but I do not want to depend on which direction is "outer", because I cannot be sure every client winds outer rings the same way. So I compare each ring's winding with the first ring's. The first ring is always an outer boundary. A later ring with the same winding starts a new Polygon. A ring with the opposite winding becomes an innerBoundaryIs of the Polygon before it. Several Polygons go into a MultiGeometry.

The winding comes from the sign of the shoelace sum over the final "x,y" tuples, in a signedArea helper. Because rings are closed, the wrap-around term from the last point to the first contributes zero, so closed and open rings give the same sign. Reprojection to 4326 does not flip orientation for ordinary map projections, so using the projected coordinates is safe and saves carrying the source numbers along.

With the example above, the first ring's sum is 0 − 100 − 100 + 0 + 0 = −200 and the second ring's is −4 + 8 + 8 − 4 + 0 = 8. The signs differ, so the result is one Polygon holding an outerBoundaryIs with "0,0 0,10 10,10 10,0 0,0" and an innerBoundaryIs with "2,2 4,2 4,4 2,4 2,2". If the second ring had been wound the same way as the first, two Polygons would sit under a MultiGeometry. A single-ring polygon still gives Polygon, outerBoundaryIs, LinearRing and coordinates, with the same text it gets now, so today's output for simple shapes does not change.

addPlacemarks needs some restructuring, because the shared code at its end assumed one coordinates element attached to one geomE. Each branch now builds its complete geometry. The point branch attaches its coordinates straight after creating the Point. The DOM is the same as before, because the Point element only ever holds coordinates; the ExtendedData and name for text still go on the Placemark in the same order. The polygon and polyline branches get their element from createPolygons or createLineStrings. The style counter keeps its meaning: it advances only when a geometry was attached, which still happens only for the three known types. So the Style ids and styleUrl references pair up as before. The loop switches to an index so it can look up the matching part sizes, and addPlacemarks takes the extra list. The method is private, so nothing outside the class is affected.

There are some edge cases to check. A polygon or polyline with no points at all already throws in getCoordinates before any of this runs, and that still ends in the generic export failure. If every part had zero points, the totals could not match the single empty tuple, so splitParts falls back to one part and createPolygons always has a first ring to measure. A degenerate ring with zero area counts as wound the non-positive way. It becomes a hole or an outer ring depending on how the first ring is wound, which is acceptable for something that encloses nothing. Any parse failure in signedArea happens inside the try in convertJSMD2KML and ends in the same redlining_operation_export_failed message as other malformed input.

The projection path needs no change. projectGeometries still sees the same flat lists and writes the same "x,y x,y" strings, and the part sizes are applied only afterwards. The comment at the addPlacemarks call still holds that the coordinates must be final first. It now also says they are split into paths or rings, and I rewrite the addPlacemarks javadoc and the polygon comment that claimed everything was one flattened list.

The existing test calls convertJSMD2KML with a 3857 input through a geometry service and with a 4326 input, then serialises with convertDocumentToString. Those should keep producing the same KML for single-part graphics. New cases should pin down the behaviour. A 4326 polygon with an outer ring and an oppositely wound inner ring must produce exactly one Polygon with one outerBoundaryIs and one innerBoundaryIs. Two same-wound rings must produce a MultiGeometry with two Polygons. A two-path polyline must produce a MultiGeometry with two LineStrings whose coordinates do not share the joining segment. A single-ring polygon must still produce no MultiGeometry and no innerBoundaryIs.

The helpers sit next to getCoordinates, since they are its counterpart: getPartSizes records what getCoordinates flattens and splitParts reverses it. createCoordinates, wrapParts, createPolygons and createLineStrings use the same namespace field as every other element here, so everything stays in the KML default namespace.

@@ -111,6 +111,9 @@
     public Document convertJSMD2KML(JSONObject o, String spatialUrl, UserInfo userInfo) throws MXException, IOException {
         try {
             List<GraphicHandler> handlers = new ArrayList<GraphicHandler>();
+            // Point counts of each path or ring, kept at the same index as the handler, so the
+            // flattened coordinates can be split back into parts once they are final.
+            List<int[]> partSizes = new ArrayList<int[]>();
             
             // Each entry needs a "geometry" holding "type" and "coords" plus a "symbol"; a missing
             // key ends in an exception that becomes the export failure message below.
@@ -122,6 +125,7 @@
                 JSONObject symbol = (JSONObject) oJS.get("symbol");
                 String geometryType = oGeometry.get("type").toString();
                 handlers.add( new GraphicHandler(geometryType,coordinates,symbol));
+                partSizes.add(getPartSizes(oGeometry));
             }
             
             Element el;
@@ -170,9 +174,9 @@
                     
                 }
             }
-            // Must run after the coordinates are final, because addPlacemarks copies them into the
-            // coordinates elements as they stand.
-            addPlacemarks(docE, handlers);
+            // Must run after the coordinates are final, because addPlacemarks splits them into
+            // paths or rings and copies them into the coordinates elements as they stand.
+            addPlacemarks(docE, handlers, partSizes);
             org.jdom.Document doc = new org.jdom.Document(root);
             // The JDOM tree is converted to a W3C DOM Document for the caller.
             return new DOMOutputter().output(doc);
@@ -188,12 +192,14 @@
 
     /**
      * Emits, per handler, a Style with id plussN followed by a Placemark whose styleUrl is
-     * #plussN. N advances only after a coordinates element has been attached to a geometry.
-     */
-    private void addPlacemarks(Element docE, List<GraphicHandler> handlers){
+     * #plussN. N advances only after a geometry has been attached to the Placemark. partSizes
+     * holds, at the same index as each handler, the point counts of its paths or rings.
+     */
+    private void addPlacemarks(Element docE, List<GraphicHandler> handlers, List<int[]> partSizes){
         Element el,pm,geomE;
         int count = 0;
-        for(GraphicHandler h : handlers){
+        for(int index = 0; index < handlers.size(); index++){
+            GraphicHandler h = handlers.get(index);
             el = getStyle(h.getSymbol(),h.getGeometryType(),count);
             docE.addContent(el);
 
@@ -207,6 +213,7 @@
             if(h.getGeometryType().equals(POINT)){
                 geomE = new Element("Point",namespace);
                 pm.addContent(geomE);
+                geomE.addContent(createCoordinates(h.getCoordinates()));
                 
                 //We need a little adjustment for text
                 if(h.isText()){
@@ -219,25 +226,18 @@
 
                 }
             }else if(h.getGeometryType().equals(POLYGON)){
-                // Polygon coordinates go inside outerBoundaryIs/LinearRing; geomE is repointed to
-                // the ring so the shared code below fills it. All rings from the JSON were already
-                // flattened into this one list.
-                geomE = new Element("Polygon",namespace);
+                // Each ring keeps its own LinearRing: holes become innerBoundaryIs and further
+                // outer rings become further Polygons under a MultiGeometry.
+                geomE = createPolygons(splitParts(h.getCoordinates(), partSizes.get(index)));
                 pm.addContent(geomE);
-                el = new Element("outerBoundaryIs",namespace);
-                geomE.addContent(el);
-                geomE = new Element("LinearRing",namespace);
-                el.addContent(geomE);
-
             }else if(h.getGeometryType().equals(POLYLINE)){
-                geomE = new Element("LineString",namespace);
+                // Each path becomes its own LineString, grouped in a MultiGeometry when there
+                // are several.
+                geomE = createLineStrings(splitParts(h.getCoordinates(), partSizes.get(index)));
                 pm.addContent(geomE);
             }
 
-            el = new Element("coordinates",namespace);
             if(geomE != null){
-                el.setText(h.getCoordinates());
-                geomE.addContent(el);
                 count ++;
             }
         }
@@ -445,6 +445,134 @@
         // Removes any space the JSON array's toString puts after a comma, so the list splits
         // cleanly on ','.
         return sb.toString().replace(", ", ",");
+    }
+
+    /**
+     * Counts the points of each path or ring in "coords" for polylines and polygons, in the order
+     * getCoordinates flattens them, so the flat list can be split back into its parts. Other
+     * types give null.
+     */
+    private int[] getPartSizes(JSONObject geometry) {
+        String t = (String) geometry.get("type");
+        if (!t.equals(POLYLINE) && !t.equals(POLYGON)) {
+            return null;
+        }
+        JSONArray aCoords = (JSONArray) geometry.get("coords");
+        int[] sizes = new int[aCoords.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((JSONArray) aCoords.get(i)).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Splits final "x,y x,y" coordinates back into one string per path or ring using the point
+     * counts from getPartSizes; empty parts are skipped. When the counts do not match the tuples,
+     * the whole list is kept as a single part.
+     */
+    private List<String> splitParts(String coordinates, int[] partSizes) {
+        List<String> parts = new ArrayList<String>();
+        String[] tuples = coordinates.trim().split(" ");
+        int total = 0;
+        if (partSizes != null) {
+            for (int size : partSizes) {
+                total += size;
+            }
+        }
+        if (partSizes == null || total != tuples.length) {
+            parts.add(coordinates);
+            return parts;
+        }
+        int pos = 0;
+        for (int size : partSizes) {
+            if (size == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(tuples[pos++]);
+            }
+            parts.add(sb.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Twice the signed area of a ring given as "x,y x,y" tuples; only the sign is used, to tell
+     * which way the ring is wound.
+     */
+    private double signedArea(String ring) {
+        String[] tuples = ring.split(" ");
+        double area = 0;
+        for (int i = 0; i < tuples.length; i++) {
+            String[] p = tuples[i].split(",");
+            String[] q = tuples[(i + 1) % tuples.length].split(",");
+            area += Double.parseDouble(p[0]) * Double.parseDouble(q[1])
+                    - Double.parseDouble(q[0]) * Double.parseDouble(p[1]);
+        }
+        return area;
+    }
+
+    /**
+     * Builds the polygon geometry from its rings. The first ring is an outer boundary; each later
+     * ring wound the same way starts a new Polygon and each ring wound the other way becomes an
+     * innerBoundaryIs of the Polygon before it. More than one Polygon is wrapped in a
+     * MultiGeometry.
+     */
+    private Element createPolygons(List<String> rings) {
+        List<Element> polygons = new ArrayList<Element>();
+        Element polygon = null;
+        boolean firstPositive = signedArea(rings.get(0)) > 0;
+        for (String ring : rings) {
+            String boundary = "innerBoundaryIs";
+            if (polygon == null || (signedArea(ring) > 0) == firstPositive) {
+                polygon = new Element("Polygon", namespace);
+                polygons.add(polygon);
+                boundary = "outerBoundaryIs";
+            }
+            Element boundaryE = new Element(boundary, namespace);
+            Element ringE = new Element("LinearRing", namespace);
+            ringE.addContent(createCoordinates(ring));
+            boundaryE.addContent(ringE);
+            polygon.addContent(boundaryE);
+        }
+        return wrapParts(polygons);
+    }
+
+    /**
+     * Builds one LineString per path, wrapped in a MultiGeometry when there are several.
+     */
+    private Element createLineStrings(List<String> paths) {
+        List<Element> lines = new ArrayList<Element>();
+        for (String path : paths) {
+            Element line = new Element("LineString", namespace);
+            line.addContent(createCoordinates(path));
+            lines.add(line);
+        }
+        return wrapParts(lines);
+    }
+
+    /**
+     * Returns a single part as it is and groups several parts under a MultiGeometry.
+     */
+    private Element wrapParts(List<Element> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        Element multi = new Element("MultiGeometry", namespace);
+        for (Element part : parts) {
+            multi.addContent(part);
+        }
+        return multi;
+    }
+
+    private Element createCoordinates(String coordinates) {
+        Element el = new Element("coordinates", namespace);
+        el.setText(coordinates);
+        return el;
     }
 
     /**
